The parser only takes alias locales from the request document. If a request carries no aliasTableMap element, the resulting query gets no alias locales and no ALIASES restriction, even when the calling code already knows which alias table map applies, for example from a data source or user default. There is also no way to supply entries the document leaves out. Callers need a way to hand the parser a default alias table map. Entries from the document should still win over the defaults. When no defaults are given, parsing must behave exactly as it does today.

Today `parse` reads the alias locales in one way only. It asks `aliasHandler.getLocales()` for a map. When that map is non-null, it becomes the query's locales and is also added under `RestrictionType.ALIASES`. When it is null, the comment says the query keeps its defaults, so nothing alias-related is applied. Whatever alias information the caller holds outside the XML has no path into the query. The parser's only other input is the `RequestEnvironment`, and that goes straight to the connection handler.

I want an optional default alias table map on the parser. It is combined with what the document supplies before the locales and the restriction are applied. The document has to take precedence, because it describes this particular request. The defaults only fill gaps. So the merge starts from a copy of the defaults and then puts the document's entries over it. I use a `LinkedHashMap` so the result keeps a stable order: default keys first, then any keys that only the document has. That is more predictable than a plain hash map if the restriction or the query ever iterates the map.

The code offers two places where the defaults could go: another constructor argument beside `reqEnv`, or a setter. The adapter builds the parser with `new MDQueryParser(aReqEnv)` and calls `parse` right away, so that call must keep working unchanged. A setter leaves both existing constructors alone and avoids a growing list of constructor overloads. The setter copies the map it is given, so a caller that changes its own map after configuring the parser does not change what later parses see. Passing null clears the defaults.

A small private helper does the merge, so `parse` stays readable. It returns the document map untouched when no defaults are set or the defaults are empty. In that case the object passed to `setLocales` and to the restrictions is the handler's own map, as it is now. I also stop calling `aliasHandler.getLocales()` a second time inside the `if`. The merged map has to be the one used in both places, so the query's locales and the ALIASES restriction cannot disagree. When no defaults are set, the two calls return what one call does, as long as the handler's getter has no side effects, which is probably the case.

The comment above the `if` becomes wrong once defaults exist. A null document map no longer guarantees that nothing is applied. I rewrite it to say that the locales and restriction are applied whenever the merged result is non-null, and that the result is null only when neither source provides anything.

Some examples. With no defaults and no aliasTableMap in the document, `locales` is null under both the present and the new code, and the query keeps its defaults. With no defaults and a document map {k1→v1}, both versions set {k1→v1} as locales and restriction. With defaults {k1→d1, k2→d2} and no document map, the present code applies nothing, while the new code applies {k1→d1, k2→d2}. With the same defaults and a document map {k1→v1}, the new code applies {k1→v1, k2→d2}.

Edge cases. An empty default map is treated like no defaults, so an empty document map still comes through as an empty map, not as null. When defaults are set and the document's map is empty, the result is just the defaults. The defaults stay on the parser across calls to `parse`, which is intended, since they are configuration and not per-document state. Nothing else in the parser changes. The connection arguments, run locale and handler wiring stay as they are.

Tests should pin down four things. First, a parser with no defaults produces the same locales and restriction as before for documents with and without an aliasTableMap. Second, defaults alone reach both `setLocales` and the ALIASES restriction. Third, on overlapping keys the document value wins. Fourth, changing the caller's map after calling the setter does not affect the parsed query.

@@ -13,6 +13,7 @@
 import com.norbevia.xqe.util.xml.stax.DelegatingComponentHandler;
 import com.norbevia.xqe.util.xml.stax.DocumentHandler;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -31,6 +32,9 @@
     private final ConnectionHandler connectionHandler = new ConnectionHandler();
     private final MetadataHandler metadataHandler = new MetadataHandler();
     private final AliasTableMapHandler aliasHandler = new AliasTableMapHandler();
+
+    // Alias table entries supplied by the caller; entries from the document override them.
+    private Map<String, String> defaultAliasLocales;
 
     //Default constructor for use when no Request Environment is passed in.
     public MDQueryParser() {
@@ -51,6 +55,15 @@
         connectionHandler.setRequestEnvironment(reqEnv);
     }
 
+    /**
+     * Sets an alias table map that is applied to every parsed query. Entries from an
+     * aliasTableMap element in the document take precedence over these defaults. The map is
+     * copied; passing null clears the defaults.
+     */
+    public void setDefaultAliasLocales(Map<String, String> defaults) {
+        this.defaultAliasLocales = defaults == null ? null : new LinkedHashMap<String, String>(defaults);
+    }
+
     public MDMetadataQuery parse(XMLStreamReader reader) throws XMLStreamException {
         // Handler results are read from fields only after this call has consumed the document.
         documentHandler.consume(reader);
@@ -59,14 +72,25 @@
         query.setQueryArguments(connectionHandler.getQueryArguments());
         query.setRunLocale(connectionHandler.getRunLocale());
         
-        Map<String, String> locales = aliasHandler.getLocales();
-        // Alias locales and the ALIASES restriction are applied only when the alias handler
-        // returned a map; with null the query keeps its defaults.
+        Map<String, String> locales = mergeAliasLocales(aliasHandler.getLocales());
+        // Alias locales and the ALIASES restriction are applied only when the document or the
+        // caller's defaults supplied a map; with null the query keeps its defaults.
         if (locales != null) { 
-        	query.setLocales(aliasHandler.getLocales());
+        	query.setLocales(locales);
         	query.getRestrictions().add(RestrictionType.ALIASES, locales);
         }
 
         return query;
     }
+
+    private Map<String, String> mergeAliasLocales(Map<String, String> documentLocales) {
+        if (defaultAliasLocales == null || defaultAliasLocales.isEmpty()) {
+            return documentLocales;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>(defaultAliasLocales);
+        if (documentLocales != null) {
+            merged.putAll(documentLocales);
+        }
+        return merged;
+    }
 }
